When the orders request fails even though the device is online, the screen gives the user nothing. A timeout, a parsing error or an HTTP error with no body closes the progress dialog and leaves an empty list with no message and no way to try again. The only retry button appears when the device starts offline, and pressing it swaps in a fresh fragment outside the back stack, which also drops the fragment's arguments. A failed load should say so and offer the same retry button, and retrying should reload the orders on the screen that is already open.

Today init does all the setup and then checks connectivity once. When ConnectionReceiver.isConnected() is true, it calls getMyOrdersApi with the "memcode" value. When it is false, it shows the red snackbar, hides noticeBoardDataLayout and shows noIntenetConnectedLayout, which holds retryBtn. That offline path is the only way the retry layout ever becomes visible.

The reply handling has two quiet dead ends. In onResponse, a null body (which Retrofit gives for an unsuccessful HTTP status or an empty reply) only closes the progress dialog. In onFailure, which covers network errors and parsing errors, the dialog closes and the throwable is logged with Log.d, and the existing comment says outright that the views stay as they were. In both cases the user is left with noticeBoardDataLayout visible and an empty RecyclerView. There is no message and no button. It looks the same as a member who simply has no orders, except that not even noDataText shows.

Retry has its own problem. onViewClicked replaces R.id.container_main with a new MyOrdersFragment and commits without adding to the back stack. The activity first adds this fragment with addToBackStack("MyOrdersFragment"), so after a retry the fragment on screen is no longer the one that back-stack entry refers to. The new instance also has no arguments, so selectedTab falls back to 0, as the comment on onViewClicked admits. Rebuilding the whole fragment only to repeat a network check is heavier than needed.

The fix is to pull the load step out of init into its own method. That method makes the list and runs the connectivity check, and init calls it at the end and the retry button calls it too. When online, it must undo anything an earlier failure changed: hide noIntenetConnectedLayout and show noticeBoardDataLayout again before calling getMyOrdersApi. When offline, it behaves as today, showing the snackbar, hiding the list layout and showing the retry layout. It also sets noInternetImage back to visible, because a failure screen may have hidden it.

I use a second small method for a failed load while online. It shows a red snackbar through the existing showSnackAlert, hides noticeBoardDataLayout and shows noIntenetConnectedLayout so that retryBtn is reachable. It also hides noInternetImage. That image stands for a missing connection, and showing it when a connection exists but the server failed would tell the user something false. noInternetImage is already bound with @BindView, so no new lookup is needed. I considered sending the failure into the offline branch instead. I rejected that because the connectivity check would then run again inside a callback and could trigger another request from within the reply. That is a loop I don't want.

The message text is a hard-coded string, "Could not load your orders. Please try again.", kept in a private static final field because two callers share it. The file already uses literals for the progress text and the "Alumni" title, so a literal fits its style. I don't know which entries the string resources hold beyond dialog_message_no_internet and myorders, so I won't invent a resource id.

onFailure now touches views, so it needs the same isViewGone check that onResponse has. Without it, a request that fails after the user leaves would reach the ButterKnife fields after onDestroyView has unbound them. I keep the order as closing the dialog and logging first, then the check, then the failure layout. That way the dialog still closes even when the view is gone, as it does today. onResponse keeps its early return before closing the dialog. That ordering is not part of this task, so I leave it alone.

In the null-body branch I keep closeProgressDialog and add the call to the failure layout after it. The isViewGone check at the top of onResponse already protects this branch. The comment that says this case only closes the dialog becomes false, so I reword it. The false-status branch stays as it is: the server answered and gave its own message, and the alert already shows that message to the user.

The list needs care. init currently makes newsDataArrayList, and a successful reply uses addAll into it and then builds a new MyOrdersAdapter around it. If I cleared that list in place on retry, an adapter from an earlier reply would still hold the same object without being notified, and RecyclerView can fail on that kind of silent change. Making a fresh ArrayList at the start of each load avoids the problem. Any old adapter keeps its own list, and a new adapter is set only on success. So the assignment moves from the start of init into the load method, and the field comment changes to match.

onViewClicked shrinks to a single call to the load method, so no fragment transaction runs on retry. The fragment that the back-stack entry refers to stays on screen, and onBackPressed keeps working as before. selectedTab keeps whatever init read from the "position" argument. The class header comment describes retry as rebuilding the fragment, so I rewrite that sentence and add one about the failure layout.

Take a timeout as a worked example. Today onFailure closes the dialog and logs the timeout message. noticeBoardDataLayout stays visible over an empty list and noIntenetConnectedLayout stays gone. With the new lines, the same timeout closes the dialog, logs, shows a snackbar reading "Could not load your orders. Please try again.", sets noticeBoardDataLayout to GONE, noInternetImage to GONE and noIntenetConnectedLayout to VISIBLE. Pressing retry while online sets noIntenetConnectedLayout back to GONE and noticeBoardDataLayout to VISIBLE, shows the progress dialog again and fires a new request for the same member code. An HTTP 500 with a null body takes the same path through the else branch of onResponse.

A second example is a device that starts offline and reconnects. Today the retry press replaces the fragment, which replays the bottom-up animation and resets selectedTab to 0, with "position" 2 becoming 0. With the new lines, the press runs the check again on the same fragment. The offline layout goes away, the list layout comes back, selectedTab stays at 2, and the request runs. If the device is still offline, the snackbar and the offline layout appear again, this time with noInternetImage visible.

A few edge cases remain. If the user leaves while a retried request is running, the isViewGone checks in both callbacks stop any view work. If retry is pressed twice quickly, two requests may run. Each sets its own adapter with its own list, and the last reply wins, which is no worse than the duplicate transactions the old retry could queue. noDataText and rlmain are left unchanged by the load method, because the retry layout is only offered after a failure or while offline, never after the no-data case.

A test, probably Robolectric with a mocked endpoint, should cover four cases. An onFailure call leaves noIntenetConnectedLayout visible and noInternetImage gone. A null body does the same. A retry press while connected restores noticeBoardDataLayout, hides the retry layout and issues exactly one new call with the stored member code. A retry press keeps the same fragment instance in container_main and adds no fragment transaction.

@@ -1,10 +1,11 @@
 /*
  * Lists the current member's orders, fetched by Retrofit for the member code that Singleton stores
- * under "memcode". init sets up the animation, toolbar and list layout, then calls the API when a
- * connection exists, or shows a red snackbar and the no-internet layout when it doesn't. The reply
- * shows the orders in MyOrdersAdapter, shows the no-data text, or shows the server message in an
- * alert, and it is ignored if the view is already gone. Retry rebuilds the fragment and runs the
- * check again, and back resets the toolbar title and pops the back stack.
+ * under "memcode". init sets up the animation, toolbar and list layout, then loads the orders: with a
+ * connection it calls the API, without one it shows a red snackbar and the no-internet layout. The
+ * reply shows the orders in MyOrdersAdapter, shows the no-data text, or shows the server message in
+ * an alert; a failed request or an empty body shows a snackbar and the retry layout without the
+ * no-internet image. Replies are ignored if the view is already gone. Retry loads again in place,
+ * keeping the fragment and its arguments, and back resets the toolbar title and pops the back stack.
  */
 package com.fentalin.sjoba.views.fragments;
 
@@ -56,7 +57,12 @@
 public class MyOrdersFragment extends Fragment implements OnBackPressedListener {
     Unbinder unbinder;
     /**
-     * Created anew in each init, so a rebuilt view does not add the orders to an old list.
+     * Shown in a snackbar, with retryBtn, when the orders cannot be fetched despite a connection.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders. Please try again.";
+    /**
+     * Created anew before each fetch, so a retry or a rebuilt view does not add the orders to an old
+     * list that an earlier adapter still holds.
      */
     ArrayList<MyOrdersListData> newsDataArrayList;
     Context context;
@@ -102,7 +108,6 @@
     }
 
     private void init() {
-        newsDataArrayList = new ArrayList<>();
         showAnimation();
         setToolBar();
         // The layout manager is set now; the adapter only arrives when the API replies.
@@ -110,15 +115,36 @@
         if (getArguments() != null) {
             selectedTab = getArguments().getInt("position");
         }
-        // Connectivity is checked once. Offline, no request is made, and retryBtn is the only way
-        // to try again.
-        if (ConnectionReceiver.isConnected())
+        loadOrders();
+    }
+
+    /**
+     * Checks connectivity and, when online, puts the list layout back and fetches the orders into a
+     * new list. Offline, no request is made, and the no-internet layout with retryBtn is shown.
+     */
+    private void loadOrders() {
+        newsDataArrayList = new ArrayList<>();
+        if (ConnectionReceiver.isConnected()) {
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            noticeBoardDataLayout.setVisibility(View.VISIBLE);
             getMyOrdersApi(Singleton.getinstance().getValue(getActivity(), "memcode"));
-        else {
+        } else {
+            noInternetImage.setVisibility(View.VISIBLE);
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
             noticeBoardDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shown when the orders could not be fetched although a connection existed: the message goes in
+     * a red snackbar and retryBtn is offered without the no-internet image.
+     */
+    private void showLoadFailed(String msg) {
+        showSnackAlert(getActivity().findViewById(android.R.id.content), msg);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     public void setRecyclerView() {
@@ -145,8 +171,8 @@
                 if (Singleton.getinstance().isViewGone(MyOrdersFragment.this)) {
                     return;
                 }
-                // The body is null for an unsuccessful HTTP reply or an empty one; that case only
-                // closes the dialog.
+                // The body is null for an unsuccessful HTTP reply or an empty one; that case closes
+                // the dialog and offers a retry.
                 MyOrdersResponse myOrdersResponse = response.body();
                 if (myOrdersResponse != null) {
                     Singleton.getinstance().closeProgressDialog();
@@ -172,16 +198,21 @@
 
                 } else {
                     Singleton.getinstance().closeProgressDialog();
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
-                // On a network or parsing failure the dialog closes and the error is only logged;
-                // the views stay as they were.
+                // On a network or parsing failure the dialog closes, the error is logged and, if the
+                // view is still there, the retry layout is shown.
                 Singleton.getinstance().closeProgressDialog();
                 Log.d("response123>>>E", String.valueOf(t.getMessage()));
+                if (Singleton.getinstance().isViewGone(MyOrdersFragment.this)) {
+                    return;
+                }
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -208,9 +239,9 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // A new instance has no arguments, so selectedTab goes back to 0 while the connectivity
-        // check and the fetch run again.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new MyOrdersFragment()).commit();
+        // Runs the connectivity check and the fetch again on this fragment, so its back-stack entry
+        // and selectedTab stay as they are.
+        loadOrders();
     }
 
     @Override
